The background check only runs when the current hour is between the start and end hours set by the user. A window that crosses midnight, such as 22 to 6, never matches any hour, so a user who wants checks overnight gets none at all. Also, an hour preference that does not parse as a number makes the alarm broadcast fail every time it fires. The check window should work for overnight ranges, and unreadable or out-of-range hour settings should fall back to sensible values instead of failing the broadcast.

The receiver gates each alarm on several things. Background notifications must be enabled, the AppID extra must match, the network must be usable, and the hour must be in range. The hour test reads two string preferences, "starttime" and "endtime", turns them into ints with Integer.parseInt, and formats the current time with a SimpleDateFormat of "HH". It then passes only when currentTime >= startTime && currentTime <= endTime. If the test fails, it logs "Time error".

That comparison assumes the start is never after the end. When a user picks 22 as start and 6 as end, no hour can be at least 22 and at most 6 at once. The window is empty, and every alarm ends in "Time error". The settings screen offers two independent hour values, so such a window is something a user can really choose. The code silently turns it into "never check".

The second weakness is in the parsing itself. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The call sits outside the try that guards the AppID extras, so the exception escapes onReceive. For a broadcast receiver that means the app process fails on every alarm for as long as the bad value stays stored. A stray space, an empty string, or a value written by an older settings layout is enough to cause this.

I want the window logic to treat start > end as a range that wraps past midnight. The hour passes if it is at or after the start, or at or before the end. When start <= end, the existing inclusive test stays exactly as it is. The defaults of 7 and 20 still mean 07:00 through 20:59, and a single-hour window such as 9 to 9 still means 09:00 through 09:59. I am putting this in a small private static helper, isHourInWindow. That keeps the condition readable and gives a test something pure to call, with no Context involved.

For reading the hours I add a second helper, readHour. It takes the preferences, the key and an int default. It trims the string, parses it, and on NumberFormatException logs through AppUtils.logDebug under the same "CheckNewService" tag and uses the default. The defaults 7 and 20 become two private constants, so the fallback and the getString default cannot drift apart. Today the literals "7" and "20" appear only inside the parse calls.

I also clamp the parsed value into 0 to 23. I considered treating out-of-range values as malformed and falling back to the default. But an end hour of 24 today behaves as "until the end of the day", because the current hour is at most 23. Resetting it to 20 would shorten such a window. Clamping keeps that case the same: 24 becomes 23, and a normal window with start <= end behaves as before for any start below 0 or end above 23. The places where clamping shifts the meaning are a start hour above 23 or an end hour below 0, which today block every check. After clamping they become 23 or 0 and may form an overnight window. Such values cannot come from a sane hour list, so I accept it.

The current hour now comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of formatting a Date with "HH" and parsing the result back. Both use the default time zone, so the value is the same. This just avoids building a SimpleDateFormat and re-parsing text on every alarm. The imports of SimpleDateFormat and Date are then unused and get swapped for java.util.Calendar.

Some examples. With start 22 and end 6 at 23:15, the current lines test 23 >= 22 && 23 <= 6, which is false, so no check starts. The new lines see start > end and test 23 >= 22 || 23 <= 6, which is true, so a NewContentCheckThread starts. At 03:40 the old code again fails, while the new test passes on 3 <= 6. At 12:00 both reject the hour, as intended. With the defaults and 21:05, both versions reject 21.

For malformed input, take a "starttime" of "7am". Today Integer.parseInt throws and onReceive aborts with an uncaught exception. With the change, readHour logs the bad value and returns 7, and the receiver goes on with the network test and a 7-to-20 window. A value of " 8" now parses as 8 thanks to the trim, where today it throws.

The existing logs keep their wording: the "starttime:...,endtime..." line, "Network not connect" and "Time error" do not change. Callers keep their view of the class. NewContentCheckThread still receives this receiver and the context, and reads the public alarmCount and notificationManager fields, which stay as they are. The order of gates stays the same too: the hours are still read before the network is probed, and the thread is still started only after both pass.

Two comments become stale. The file header says the hour must lie in the user's window, which should now mention that the window may run past midnight. The inline note about inclusive hours refers to BootReceiver. That receiver probably applies the same plain inclusive comparison, so an overnight window may still behave differently there. It is worth checking separately, and the comment here should say the wrap-around handling belongs to this receiver rather than imply the two are identical.

A test should pin down isHourInWindow for a normal window at both edges, with 7 and 20 accepting 7 and 20 and rejecting 6 and 21. It should cover an overnight window from 22 to 6, accepting 22, 23, 0 and 6 and rejecting 7 and 21, and a single-hour window where start equals end. For readHour it should check a missing key, a valid string, a string with spaces, an unparsable string and out-of-range values like -1 and 24, which should come back as 0 and 23.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the repeating alarm set by CheckNewService fires. It carries on only when
  * background notifications are on, the broadcast carries this app's AppID, a usable network is up,
- * and the current hour lies in the user's window. Then it starts a NewContentCheckThread, passing
+ * and the current hour lies in the user's window, which may run past midnight when the start hour
+ * is later than the end hour. Then it starts a NewContentCheckThread, passing
  * this receiver and the context.
  */
 package cn.ralrotra.client2481274;
@@ -16,8 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.AppUtils;
 import unnamed.NewContentCheckThread;
@@ -25,6 +25,10 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
     public static int alarmCount = 0; 
+
+    // Fallback hours used when the stored window settings are missing or unreadable.
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 20;
 
     //通知管理器 
     public NotificationManager notificationManager;
@@ -63,11 +67,11 @@
     		{ 
     			return;
     		}
-			  int startTime = Integer.parseInt(preferences.getString("starttime", "7"));
-			  int endTime = Integer.parseInt(preferences.getString("endtime", "20"));
+			  // Unreadable values fall back to the defaults; hours are clamped into 0-23.
+			  int startTime = readHour(preferences, "starttime", DEFAULT_START_HOUR);
+			  int endTime = readHour(preferences, "endtime", DEFAULT_END_HOUR);
 			  AppUtils.logDebug("CheckNewService", "starttime:"+startTime+",endtime"+endTime);
-			  SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			  int currentTime = Integer.parseInt(sdf.format(new Date())); 
+			  int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			  // 获取网络连接服务
 			  ConnectivityManager connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 			  TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,9 +98,10 @@
 			      AppUtils.logDebug("CheckNewService", "Network not connect");
 			      return;
 			  }
-			  // The hours are inclusive, as in BootReceiver: with the defaults 7 and 20, checks
-			  // run from 07:00 to 20:59.
-			  if(currentTime >= startTime && currentTime <= endTime)
+			  // The hours are inclusive: with the defaults 7 and 20, checks run from 07:00 to
+			  // 20:59. A start later than the end wraps past midnight, so 22 and 6 cover
+			  // 22:00-23:59 and 00:00-06:59. The wrap-around is handled by this receiver.
+			  if(isHourInWindow(currentTime, startTime, endTime))
 			  {				     
 				  //更新新内容
           new NewContentCheckThread(this, context).start();
@@ -107,4 +112,31 @@
 			  }
 			}
     }
+
+    /*
+     * Reads an hour stored as a string preference. A value that does not parse falls back to
+     * defaultHour instead of failing the broadcast; the result is clamped into 0-23, so an end
+     * hour of 24 still means "until the end of the day".
+     */
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("CheckNewService", "Bad "+key+" value, using "+defaultHour);
+            hour = defaultHour;
+        }
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /*
+     * Tells whether hour lies in the inclusive window from startHour to endHour. When startHour
+     * is later than endHour the window runs past midnight.
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
 }
